The profile screen shows the player's current rank and an experience bar, but nothing says which rank comes next. This matters most when "ДОСТУПНО ВОЗВЫШЕНИЕ" is shown, because the player is asked to ascend without knowing what they will become. Below levels 0–9, the screen should name the next rank under the experience area. At the maximum level, nothing extra should appear.

Today updateCache builds cacheRankText from the rounded animLevel, as "Ранг #" + lvl + " - " + getRankName(lvl). The render method then takes one of three branches in the experience area. With targetLevel at 10 or more it shows the master status. When the level-up button is visible it shows the pulsing "✨ ДОСТУПНО ВОЗВЫШЕНИЕ ✨" line. Otherwise it draws the 182-pixel bar with cacheProgressText above it. None of these mentions the following rank. getRankName already knows all eleven names, so the missing piece is only on the display side.

I want to follow the screen's existing pattern. A new cached string, cacheNextRankText, is rebuilt in updateCache next to cacheRankText, so render does no string work. It is built from the same rounded lvl, which keeps it in step with the animated rank line rather than jumping ahead of it. I could compute it from targetLevel directly, but then the two lines would briefly disagree while animLevel eases toward its target. For lvl below 10 the string is "Следующий ранг: #" + (lvl + 1) + " - " + getRankName(lvl + 1). At 10 or above it is empty, and render skips drawing an empty string. The master branch never draws it anyway.

Placement differs between the two non-master branches. In the normal branch the bar sits at barY_XP and the anomaly label sits at panelY + 105, so drawing the preview at barY_XP + 10 (panelY + 85) fits below the bar. In the ready branch the level-up button probably covers about barY_XP - 5 to barY_XP + 15, since setup places it there with height 20. I still need to confirm that. So the preview goes at barY_XP + 18, just under the button and before the anomaly label. A muted lavender (0xFF9090C0) keeps it secondary to the gold and blue lines above.

Two examples. At level 3, not yet ready, the screen currently shows only "Ранг #3 - Эксплоратор" and the bar. With the change, "Следующий ранг: #4 - Спекулятор" also appears under the bar. At level 9 with enough jumps, the player currently sees the ascend prompt and button only. With the change, "Следующий ранг: #10 - Ауктор Виарум" appears under the button. At level 10 the cache is "" and the master view is unchanged.

As for edge cases, a level below -1 from the capability would make lvl + 1 fall into getRankName's default, which is harmless. A test should open the screen with a level-3 skill and check that the cached next-rank text names Спекулятор. It should also check that a level-10 skill leaves the text empty. Both checks are observable after setup, because updateCache runs there.

@@ -66,6 +66,11 @@
 
     // Кэш текста
     private String cacheRankText = "";
+    /**
+     * Name of the rank after the current animated one. Empty at the maximum level, in which case
+     * render draws nothing for it.
+     */
+    private String cacheNextRankText = "";
     /**
      * updateCache rebuilds these strings every tick, so rendering does no string formatting.
      */
@@ -158,6 +163,12 @@
         // Используем анимированный уровень для отображения
         int lvl = Math.round(animLevel);
         this.cacheRankText = "Ранг #" + lvl + " - " + getRankName(lvl);
+        // Превью следующего ранга (пусто на максимальном уровне)
+        if (lvl < 10) {
+            this.cacheNextRankText = "Следующий ранг: #" + (lvl + 1) + " - " + getRankName(lvl + 1);
+        } else {
+            this.cacheNextRankText = "";
+        }
         // The experience count is animated, but the requirement is shown as its exact target
         // value.
         this.cacheProgressText = String.format("Опыт: %d / %d", Math.round(this.animJumps), this.targetReq);
@@ -253,6 +264,11 @@
             int readyColor = Mth.m_14169_(0.15f, 0.5f + pulse * 0.5f, 1.0f);
             String readyText = "✨ ДОСТУПНО ВОЗВЫШЕНИЕ ✨";
             graphics.m_280137_(font, readyText, centerX, barY_XP - 18, readyColor);
+
+            // Следующий ранг под кнопкой
+            if (!this.cacheNextRankText.isEmpty()) {
+                graphics.m_280137_(font, this.cacheNextRankText, centerX, barY_XP + 18, 0xFF9090C0);
+            }
         }
         // Обычный бар
         else {
@@ -264,6 +280,11 @@
             if (xpFill > 0) graphics.m_280218_(ICONS_TEXTURE, barX, barY_XP, 0, 69, xpFill, barH);
 
             graphics.m_280137_(font, cacheProgressText, centerX, barY_XP - 10, 0xFFFFFF);
+
+            // Следующий ранг под баром
+            if (!this.cacheNextRankText.isEmpty()) {
+                graphics.m_280137_(font, this.cacheNextRankText, centerX, barY_XP + 10, 0xFF9090C0);
+            }
         }
 
         // 3. БАР АНОМАЛИЙ
